Page selections in a ViewPager are recorded with an empty label. The remembered view is the pager container, and it is never a TextView, so every page event arrives without a human-readable name. When the pager's adapter provides a title for the selected page, that title should be recorded as the event text. Then page events can be told apart in reports the same way tab events already can.

When a qualifying page selection arrives, onViewPageSelected records `this.view` with text taken from getViewText(view). That helper only returns something for a TextView with non-empty text. The remembered view is whatever instantiateItem received as its container. The pager adapters in the app pass their `container` straight through, so it is probably the ViewPager itself, and a ViewPager is never a TextView. As a result, every "onPageSelected" event is recorded with "" as its text. The tab handlers do better: they send the tab's getText(), so a tab event carries a label and a page event does not.

The natural source of a label is the pager's adapter. PagerAdapter.getPageTitle(position) is exactly what a TabLayout attached to a pager would show, and the selected position is already passed to onViewPageSelected. I will read the title through the public ViewPager.getAdapter() call, not through reflection like the ActionBar handlers. Both types come from the support v4 library, which the design TabLayout already depends on, so two imports suffice. I considered teaching getViewText to search children for a TextView. I rejected that because the first TextView inside a pager can belong to any page and says nothing reliable about the selected one.

The lookup sits in a small private helper that returns null whenever it has nothing useful. That covers a view that is not a ViewPager (the View overload of instantiateItem can store anything), a pager with no adapter, a position outside 0 to getCount() - 1, and an adapter whose getPageTitle returns null or an empty sequence. The default PagerAdapter implementation returns null. When the helper returns null, the code falls back to getViewText(view), so behaviour for views that are not pagers is unchanged. The adapter is application code and could throw from getCount or getPageTitle. The helper catches Exception and prints the stack trace, matching the reflection handlers, so an agent callback never crashes the host app. The gating on pageSelectPending, the clearing of `this.view`, the info string, the id and the position all stay as they are.

Take a drag followed by selected(2), where the remembered view is a ViewPager whose adapter returns "News", "Work" and "Video" as titles. Today the event text is "". With the change it is "Video". If the same adapter does not override getPageTitle, the helper gets null and the text stays "". With an adapter of count 2 and a stray selected(5), the bounds check skips the title and the fallback again gives "".

Tests should cover four cases. A pager with titled pages records the title at the selected position. A pager whose adapter returns null titles records "". A non-pager remembered view still uses the TextView rule. An adapter that throws from getPageTitle still produces an event with the fallback text instead of an exception.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.ScrollingTabContainerView;
 import android.text.TextUtils;
@@ -209,11 +211,36 @@
         	  pageSelectPending = false;
 	        	if(this.view != null){
 	            String info = view.getClass().getName();
-	            String text = getViewText(view);
+	            String text = getPageTitle(view, position);
+	            if (text == null) {
+	                text = getViewText(view);
+	            }
 	            String fmt = String.valueOf(view.getId());
 	            HarvestManager.recordViewEvent(this.view, info, fmt, text, position, "onPageSelected");
 	        	}
 	        	this.view = null;
         }
     }
+
+    /**
+     * For a pager container, asks its adapter for the title of the selected page. Returns null
+     * when the view is not a pager, it has no adapter, the position is out of range, the adapter
+     * gives no title or the adapter throws.
+     */
+    private String getPageTitle(View view, int position) {
+        if (!(view instanceof ViewPager)) {
+            return null;
+        }
+        try {
+            PagerAdapter adapter = ((ViewPager) view).getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                return null;
+            }
+            CharSequence title = adapter.getPageTitle(position);
+            return TextUtils.isEmpty(title) ? null : title.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
